The supplier quietly accepts any selector. Any number outside the mapped range, such as 30, -1 or a typo, lands on the catch-all arm. That arm calls VersioningFragment.defaultDismissAction, so a wrong selector produces a plausible dismiss action instead of an error.

The field comment also calls 0 to 28 the valid range and 29 invalid, which contradicts the header's thirty members.

Wanted: 0 to 29 are the only accepted selectors. Each maps explicitly to its member, with 29 on VersioningFragment. Anything else should fail when the instance is built, so the bad selector is caught where it was chosen.

Today the class keeps one int and switches on it inside invoke. The switch opens with a default arm that returns VersioningFragment.defaultDismissAction. It then lists explicit cases from 28 down to 1. The list ends with an empty case 0 that leaves the switch and reaches a trailing return of RetirementDataModel.defaultClickAction. The constructor stores whatever int it receives without looking at it.

The weakness is the default arm. It does two jobs at once. It is the only route to VersioningFragment.defaultDismissAction, one of the thirty members the header promises. It is also the landing spot for every number that no case names. A caller who writes new ServiceFactorySupplier(30), or -1, or 290, gets no error. They get an object whose invoke hands back a VersioningFragment dismiss action. That value looks as legitimate as any other, so the mistake surfaces much later, if at all, as a screen dismissing itself or the wrong callback firing.

The field comment makes this worse. It states that the valid values are 0 to 28 and that 29 or a negative number reaches VersioningFragment.defaultDismissAction. Yet the header counts thirty members, and 0 to 28 covers only twenty-nine of them. The thirtieth, the VersioningFragment one, is only reachable through the default arm. So the comment labels as invalid the very selector that produces a real, intended member. Read literally, it tells callers there is no valid way to ask for VersioningFragment.defaultDismissAction. In practice 29 is the natural number for it, and that is what I make official.

I am settling on this: selectors 0 to 29 are the whole contract. Selector 29 gets its own explicit case for VersioningFragment.defaultDismissAction. The constructor rejects anything outside 0 to 29 with an IllegalArgumentException. I put the bounds in two private static final ints so the check and its message read as the same range. Keeping them private avoids adding public names other files might start to depend on.

I considered checking only inside invoke and throwing from the default arm there. That would still fail, but far from the cause. A supplier is typically built in one place and invoked much later, perhaps on a click, so the stack trace would point at the call site rather than at whoever picked the number. Rejecting in the constructor ties the failure to the line that chose the bad selector. Because selector is final and public, a value checked once stays valid for the object's lifetime.

I also considered clamping out-of-range numbers into range, or mapping them to a no-op. Both keep the current flaw of turning a programming error into a silent wrong answer, just a different wrong answer. Returning null was another option. However, every arm today returns what some static no-argument member produces, and a null would likely crash wherever the result is invoked, again far from the cause.

The default arm still has to exist, because Java needs every path through invoke to end in a return or a throw. Once the constructor guarantees 0 to 29 and all thirty values have explicit cases, the default arm cannot be reached through normal construction. I make it throw an IllegalStateException naming the selector. This arm moves to the bottom of the switch, after case 0, where a reader expects the catch-all.

Case 0 changes shape for the same reason. It is currently an empty label at the end of the switch that falls out to a return placed after the closing brace. That works only because case 0 happens to be last. Moving the default arm below it would make case 0 fall into the throw, which is exactly the kind of silent dependence I want to remove. So case 0 gets its own block returning RetirementDataModel.defaultClickAction, and the trailing return after the switch goes away. The comment above case 0 described the empty case leaving the switch, which would no longer be true, so it is rewritten to say selector 0 returns defaultClickAction while 1 returns defaultInfoAction from the same class.

A few other comments become false and need mending. The header says only that the selector is fixed at construction. It should also say the range is 0 to 29 and that other values are refused, since that is now part of what the class promises. The field comment is replaced outright with the 0 to 29 range and the constructor's refusal. The note at the top of invoke says each branch returns directly. That remains true of every valid selector, but the default arm now throws, so I qualify the sentence to cover that one exception. The remark that nothing is cached stays as it is.

Two examples show the effect. With a selector of 29, the present code finds no case 29, takes the default arm and returns VersioningFragment.defaultDismissAction(). The new code reaches case 29 and returns the same call, so existing users of 29 see no difference. With a selector of 30, the present constructor stores 30 and every invoke returns VersioningFragment.defaultDismissAction(). The new constructor throws IllegalArgumentException with the message "selector must be between 0 and 29, got 30", and no instance exists to invoke. A selector of -1 behaves the same way, with "got -1" in the message.

Selector 0 is worth tracing too, because its path changes shape without changing result. Today it matches the empty case 0, leaves the switch and hits the return after it, yielding RetirementDataModel.defaultClickAction(). Afterwards it matches case 0 and returns RetirementDataModel.defaultClickAction() from inside the block. Selectors 1 through 28 are untouched, and each still returns its own member. The boundaries of the check are inclusive on both ends: 0 and 29 pass, -1 and 30 fail.

The visible behaviour change for callers is the new exception for out-of-range selectors. Any code that relied on some stray number landing on VersioningFragment.defaultDismissAction would now fail at construction. That is the point, and such code should be passing 29 instead. Nothing else about the results, the order of the cases or the members called changes. Since selector stays a public final int with the same name, readers of the field keep working.

A test should pin the range at both edges. Construction with 0 and with 29 succeeds. Construction with -1 and with 30 throws IllegalArgumentException whose message names the offending value. For 29, invoke should return whatever VersioningFragment.defaultDismissAction() returns, and for 0, whatever RetirementDataModel.defaultClickAction() returns, so both the newly explicit case and the restructured case are covered. A sweep over 1 to 28 comparing each invoke against its named member would guard against a future reordering slipping a case onto the wrong selector.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument function that returns the value produced by one of thirty static no-argument
- * members, chosen by a selector fixed at construction. It holds no target object, so every
- * instance with the same selector makes the same call. The members include Room's
+ * members, chosen by a selector from 0 to 29 fixed at construction. A selector outside that range
+ * is refused when the instance is built rather than quietly picking a member. It holds no target
+ * object, so every instance with the same selector makes the same call. The members include Room's
  * TriggerBasedInvalidationTracker, the Compose saveable-state and saved-state registries, and
  * several screens' members named default...Action or defaultCallback. This lets one class replace
  * thirty separate suppliers.
@@ -32,23 +33,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceFactorySupplier implements Function0 {
+    private static final int MIN_SELECTOR = 0;
+
+    private static final int MAX_SELECTOR = 29;
+
     /**
-     * This is the class's only state. The valid values are 0 to 28, and anything else, including
-     * 29 or a negative number, reaches VersioningFragment.defaultDismissAction.
+     * This is the class's only state. The valid values are 0 to 29, one for each of the thirty
+     * members, with 29 selecting VersioningFragment.defaultDismissAction. The constructor refuses
+     * any other value, so an instance never holds a selector without its own case.
      */
     public final int selector;
 
     public ServiceFactorySupplier(int n) {
+        if (n < MIN_SELECTOR || n > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between " + MIN_SELECTOR + " and " + MAX_SELECTOR
+                            + ", got " + n);
+        }
         this.selector = n;
     }
 
     @Override
     public final Object invoke() {
-        // Each branch returns directly, so the member is called again on every invoke and nothing
-        // is cached here. Whether repeated calls hand back the same object depends on the called
-        // member.
+        // Each valid selector's branch returns directly, so the member is called again on every
+        // invoke and nothing is cached here. Whether repeated calls hand back the same object
+        // depends on the called member. Only the default arm, which the constructor makes
+        // unreachable, throws instead.
         switch (this.selector) {
-            default: {
+            case 29: {
                 return VersioningFragment.defaultDismissAction();
             }
             case 28: {
@@ -143,11 +155,17 @@
             case 1: {
                 return RetirementDataModel.defaultInfoAction();
             }
-            // Selector 0 has an empty case and leaves the switch to
-            // RetirementDataModel.defaultClickAction, while 1 returns defaultInfoAction from the
-            // same class.
-            case 0: 
+            // Selector 0 returns RetirementDataModel.defaultClickAction, while 1 returns
+            // defaultInfoAction from the same class.
+            case 0: {
+                return RetirementDataModel.defaultClickAction();
+            }
+            // The constructor admits only 0 to 29 and every one of them has a case above, so this
+            // arm cannot be reached through normal construction. It fails loudly rather than
+            // calling an arbitrary member.
+            default: {
+                throw new IllegalStateException("selector out of range: " + this.selector);
+            }
         }
-        return RetirementDataModel.defaultClickAction();
     }
 }
